Seeking inside SMB files is unreliable. The source reaches the start position by skipping through the input stream, and it treats any short skip as end of file. That is wrong, because a skip may legally move fewer bytes than asked. A skip that only moves a pointer also lets a position past the end slip through, and bytesRemaining then goes negative. Opening near the end of a large file should be as cheap as opening at the start.

The wanted behaviour is this. A start past the end fails at open. A start exactly at the end yields an empty read. A requested length longer than what the file holds from that point fails at open, instead of breaking off partway through reading.

Today open() builds an SmbFile from the URI, asks getContentLengthLong() for the size and takes getInputStream(). It then calls inputStream.skip(dataSpec.position) once. If the returned count is smaller than the position, it throws EOFException, and the catch block wraps that in an IOException. bytesRemaining is then either dataSpec.length or fileLength minus the position. read() pulls from the same stream, capped at bytesRemaining.

The weak point is that single skip. The general contract of InputStream.skip allows it to move fewer bytes than requested for any reason, not only at the end of the data. The comment claiming that "a short skip means the position lies past the end" is therefore an assumption the code cannot back up, and a perfectly valid seek can fail. The opposite case is worse. If the stream's skip just advances a pointer and reports the full count, a position beyond the file is never rejected. Take a 1000-byte file opened at position 1200 with no length. bytesRemaining becomes 1000 − 1200 = −200. That is neither 0 nor C.LENGTH_UNSET, so read() computes Math.min(−200, readLength) and hands a negative length to the stream's read. That probably ends in an IndexOutOfBoundsException rather than a clean IOException.

Cost is the other concern. Players seek constantly, and one caller opens a position close to the end of a file and expects exactly the tail size back. Skipping over a network stream may mean reading and discarding everything before the position, depending on the stream. A handle that can seek makes every start position equally cheap.

jcifs already offers SmbRandomAccessFile, which opens on an SmbFile with mode "r" and supports seek, read into a byte range, length and close. Its failures are SmbException, an IOException, so the existing catch-all in open() still covers them. I am switching the whole source from the InputStream to this handle: open() seeks, read() reads from it, and close() closes it and clears the field. The inputStream field and its import go away, since nothing outside the class can reach a private field.

I considered keeping the stream and looping on skip until the position is reached, falling back to a one-byte read when skip returns zero. That fixes the false EOF but keeps the discard-everything cost, and it still cannot tell "past the end" from "stream refuses to skip" without reading. Checking the position arithmetically against the file size and then seeking is simpler and exact.

That check needs a trustworthy size, so the size lookup moves into its own helper. A positive value from getContentLengthLong() is used as it is. A report of zero or below is compared with the handle's own length(). A wrongly reported zero would otherwise make bytesRemaining zero at position 0, and read() would return end of input before delivering a single byte. The helper returns either a non-negative size or C.LENGTH_UNSET, so the later logic only has two cases to handle.

The remaining-byte computation also moves into a helper. With an unknown size it keeps the requested length, which may itself be C.LENGTH_UNSET, exactly as the current code does. With a known size and no requested length it returns fileLength − position. With both known it now rejects a request that does not fit. Under the present lines, a 1000-byte file opened at 200 with length 900 returns 900 from open(). read() then delivers 800 bytes, hits −1 with 100 still "remaining", and throws an AssetDataSourceException wrapping EOFException. Under the new lines, open() itself fails with the wrapped EOFException, which matches how the out-of-range position is treated.

The boundary case needs care. Under the present lines, opening the 1000-byte file at exactly 1000 depends on what skip reports at the end. If it returns less than 1000, the open fails, even though an empty range at the end is a legitimate request. The new check only rejects position > fileLength. Position 1000 seeks to the end, bytesRemaining becomes 0, and the first read() returns C.RESULT_END_OF_INPUT. Position 1001 fails at open.

For the common case nothing observable changes. A 1000-byte file at position 200 without a length returns 800 from open() before and after, and reads then count down from 800. The tail open one caller performs, at length minus the tail size, returns the tail size as before, because available equals exactly that. The exceptions stay the same kinds: open() still wraps every failure in a plain IOException, and read() still wraps failures and early end in AssetDataSourceException.

The failure path in open() keeps its shape. If anything throws after the handle is created, the handle is closed and the field cleared inside a try/finally, and the original exception is wrapped and rethrown, so opened stays false and a later close() stays a no-op. I keep the close call unguarded as it was, so a failing close still propagates as it did with the stream. close() clears the field in its finally block next to the onTransferEnd call, so the handle is null whenever the source is closed, and the field's doc comment says so.

The missing-file log line stays untouched. Constructing the random-access handle on a file that does not exist will probably throw, and that lands in the same wrap-and-rethrow path that a failing getInputStream() used before.

Several comments describe the old mechanics and must be corrected. The class header talks about skipping and a stream, and lists inputStream among the shared state. The skip comment in open() disappears along with the skip. The fileLength doc now says the value can be C.LENGTH_UNSET and that it is used to validate the range, not only when the spec lacks a length. The worked example about 1000 bytes and position 200 moves to the remaining-bytes helper, where it now also explains the rejection of a length of 900.

A test should cover several cases. Opening at the exact end returns 0 and the first read gives end of input. Opening one byte past the end throws IOException from open(). Opening with a length larger than the remaining bytes throws from open() rather than from read(). The existing tail open must still return the tail size, and reading it must produce exactly those bytes, which shows the seek landed in the right place. A read loop from position 0 should still deliver the whole file and then report end of input.

@@ -1,9 +1,10 @@
 /*
  * Streams a file from an SMB share to a media3 player through jcifs. open() resolves the URI to an
- * SmbFile, skips to the requested position and works out how many bytes remain. read() then pulls
- * from that stream, counts the remainder down and reports each chunk to the optional listener, and
- * close() ends the stream. The opened flag, dataSpec, inputStream and bytesRemaining are shared by
- * these calls, so open() must come first, and each successful open pairs with one close().
+ * SmbFile, opens a random-access handle on it, checks the requested range against the file size
+ * and seeks straight to the start position. read() then pulls from that handle, counts the
+ * remainder down and reports each chunk to the optional listener, and close() releases the handle.
+ * The opened flag, dataSpec, randomAccessFile and bytesRemaining are shared by these calls, so
+ * open() must come first, and each successful open pairs with one close().
  */
 package tv.danmaku.ijk.media.exo2.smb;
 
@@ -19,12 +20,12 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 import jcifs.smb.SmbFile;
+import jcifs.smb.SmbRandomAccessFile;
 
 import tv.danmaku.ijk.media.exo2.ftp.UriDataSource;
 
@@ -67,10 +68,11 @@
             return;
         }
         try {
-            inputStream.close();
+            randomAccessFile.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            randomAccessFile = null;
             // Placed in finally so the listener hears of the end even when closing the stream
             // throws.
             if (transferListener != null) {
@@ -92,7 +94,12 @@
     }
 
     private DataSpec dataSpec;
-    private InputStream inputStream;
+    /**
+     * Random-access handle on the opened file. It lets open() jump straight to the requested
+     * position instead of skipping over the bytes before it; null while the source is closed.
+     */
+    @Nullable
+    private SmbRandomAccessFile randomAccessFile;
     /**
      * Bytes still to be delivered, or C.LENGTH_UNSET when the total is unknown; read() counts it
      * down to zero.
@@ -126,31 +133,26 @@
             if (!smbFile.exists()) {
                 Log.e("SmbDataSource", "文件不存在");
             }
-            fileLength = smbFile.getContentLengthLong();
-            inputStream = smbFile.getInputStream();
-            // skip() may move fewer bytes than asked. A short skip means the position lies past
-            // the end of the data, so opening fails with EOF.
-            long skip = inputStream.skip(dataSpec.position);
-            if (skip < dataSpec.position) {
+            randomAccessFile = new SmbRandomAccessFile(smbFile, "r");
+            fileLength = resolveFileLength();
+            // The handle seeks directly, so a late start position costs no more than an early
+            // one. A position past the end of the file fails with EOF; the exact end is allowed
+            // and simply leaves nothing to read.
+            long position = dataSpec.position;
+            if (fileLength != C.LENGTH_UNSET && position > fileLength) {
                 throw new EOFException();
             }
-            long dataLength = dataSpec.length;
-            // An explicit length wins; otherwise the rest of the file is used. A 1000-byte file
-            // opened at position 200 leaves 800.
-            if (dataLength != C.LENGTH_UNSET) {
-                bytesRemaining = dataLength;
-            } else {
-                bytesRemaining = fileLength;
-                // Only the bytes after the skipped start position remain to be read.
-                if (bytesRemaining != C.LENGTH_UNSET) {
-                    bytesRemaining -= dataSpec.position;
-                }
-            }
+            randomAccessFile.seek(position);
+            bytesRemaining = resolveBytesRemaining(position, dataSpec.length);
         } catch (IOException e) {
             // Any failure is rethrown wrapped. In that case opened stays false, so close() later
-            // does nothing: a stream already obtained is closed here.
-            if (inputStream != null) {
-                inputStream.close();
+            // does nothing: a handle already obtained is closed here.
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } finally {
+                    randomAccessFile = null;
+                }
             }
             throw new IOException(e);
         }
@@ -166,10 +168,47 @@
     }
 
     /**
-     * Total size reported by the server, read during open() and used when the spec gives no
+     * Total size of the file, or C.LENGTH_UNSET when it cannot be determined. It is read during
+     * open(), checked against the requested position and length, and used when the spec gives no
      * length.
      */
     long fileLength;
+
+    /**
+     * Asks the server for the file size. A report of zero or less is checked against the open
+     * handle's own length, since a wrong zero would end playback before the first byte.
+     */
+    private long resolveFileLength() throws IOException {
+        long reported = smbFile.getContentLengthLong();
+        if (reported > 0) {
+            return reported;
+        }
+        long measured = randomAccessFile.length();
+        if (measured >= 0) {
+            return measured;
+        }
+        return reported < 0 ? C.LENGTH_UNSET : reported;
+    }
+
+    /**
+     * Works out how many bytes the open range covers. An explicit length wins but must fit in the
+     * file: a 1000-byte file opened at position 200 leaves 800, so asking for 900 there fails with
+     * EOF instead of breaking off in read(). Without a length the rest of the file is used, and
+     * when the size is unknown the requested length, possibly C.LENGTH_UNSET, is kept.
+     */
+    private long resolveBytesRemaining(long position, long requestedLength) throws EOFException {
+        if (fileLength == C.LENGTH_UNSET) {
+            return requestedLength;
+        }
+        long available = fileLength - position;
+        if (requestedLength == C.LENGTH_UNSET) {
+            return available;
+        }
+        if (requestedLength > available) {
+            throw new EOFException();
+        }
+        return requestedLength;
+    }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws SmbDataSourceException, AssetDataSource.AssetDataSourceException {
@@ -186,7 +225,7 @@
             // at most 800 are read, so the int cast never exceeds readLength.
             int bytesToRead =
                     bytesRemaining == C.LENGTH_UNSET ? readLength : (int) Math.min(bytesRemaining, readLength);
-            bytesRead = inputStream.read(buffer, offset, bytesToRead);
+            bytesRead = randomAccessFile.read(buffer, offset, bytesToRead);
         } catch (IOException e) {
             throw new AssetDataSource.AssetDataSourceException(e);
         }
